When the property inspector refuses an action path, nothing is recorded about which rule fired or what value was refused. When no struts-config or action-mappings element can be found, the uniqueness check quietly has nothing to compare against, and nothing is recorded about that either. Please add fine-grained diagnostic logging for both cases. The vetoes themselves, their messages and the accepted values must stay exactly as they are.

Today `vetoableChange` can veto a path in three ways, all without a trace. The inherited required/unique check may throw. The `PATH_PATTERN` test rejects any value containing "//". The exact-"/" test rejects a lone slash. Each throws a `PropertyVetoException` whose text comes from `ValidationArb`, and nothing else is kept. If a user reports that a path was refused, or that a duplicate was accepted, there is nothing to look at. `getSiblings` has a second blind spot. It returns null both when `Utils.getStrutsConfig` finds no config and when the config has no action-mappings element. The inherited uniqueness check then probably has no siblings at all, so duplicates pass with no sign of why.

Nothing in the file logs yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency. I give it a class-named `Logger` and log everything at `Level.FINE`, so normal use prints nothing. I add a small private helper that takes the path and the veto message. It keeps the guard and the message format in one place, and the three veto points stay short.

For the inherited checks, I wrap the `super.vetoableChange` call in a try/catch. The catch logs the exception's message and rethrows the same exception object. This keeps the order of the checks and what the caller receives. I considered logging inside the superclass instead, but that would touch every sibling property class. This file only needs to say that an action path failed there.

For the two slash checks, I build the message once into a local, pass it to the helper, and then throw with that same string and a null event, as now. In `getSiblings` I keep the nesting and the single `return null`. I only add a FINE record on each of the two null paths, so it is clear which element was missing. The strings get the file's usual `//$NON-NLS-n$` markers. Since nothing is thrown or returned differently, no comment becomes false. The comment about the inherited checks running first still holds.

Take "/a//b". Today it yields a veto carrying the `DOUBLE_SLASH` text and nothing else happens. Afterwards, if FINE is enabled, it first records "Rejected action path '/a//b': " followed by that same text, then throws the identical veto. "/" behaves the same way with the `SINGLE_SLASH` text. A context without a struts-config still gets null from `getSiblings`, now with a FINE record saying so. A test should pin down three things. Each veto still carries the unchanged message. A handler on the class logger at FINE receives one record per veto, naming the path. "/x" produces neither a veto nor a record.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyVetoException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import oracle.adfdt.controller.prop.RequiredUniqueProp;
@@ -48,6 +50,9 @@
             if (m != null) {
                 return m.findActions();
             }
+            LOGGER.fine("struts-config has no action-mappings; action path uniqueness is not checked"); //$NON-NLS-1$
+        } else {
+            LOGGER.fine("No struts-config for context; action path uniqueness is not checked"); //$NON-NLS-1$
         }
         return null;
     }
@@ -64,21 +69,37 @@
         Object newValue) throws PropertyVetoException {
         // The inherited checks run first, so an empty or duplicate path is rejected before the
         // slash rules below.
-        super.vetoableChange(context, node, attrName, attrValue, newValue);
+        try {
+            super.vetoableChange(context, node, attrName, attrValue, newValue);
+        } catch (PropertyVetoException e) {
+            logVeto(String.valueOf(newValue), e.getMessage());
+            throw e;
+        }
         String path = (String) newValue;
 
         // check for slashes
         if (PATH_PATTERN.matcher(path).matches()) {
             // Any value holding "//" is rejected, for example "/a//b"; the pattern matches the
             // whole string. "//" alone is caught here, before the single-slash test.
-            throw new PropertyVetoException(ValidationArb.getString(ValidationArb.DOUBLE_SLASH), null);
+            String message = ValidationArb.getString(ValidationArb.DOUBLE_SLASH);
+            logVeto(path, message);
+            throw new PropertyVetoException(message, null);
         }
         // A path of exactly "/" is refused; "/x" passes both checks.
         if (path.equals("/")) {
-            throw new PropertyVetoException(ValidationArb.getString(ValidationArb.SINGLE_SLASH), null);
+            String message = ValidationArb.getString(ValidationArb.SINGLE_SLASH);
+            logVeto(path, message);
+            throw new PropertyVetoException(message, null);
         }
     }
 
+    private static void logVeto(String path, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected action path '" + path + "': " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ActionPathProp.class.getName());
     private static final Pattern PATH_PATTERN = Pattern.compile(".*//.*"); //$NON-NLS-1$
     private static final String SLASH = "/"; //$NON-NLS-1$
 }
